The cheat console lists every preset code in one fixed scrolling list, built once when the scene opens. Once a game has more than a handful of presets, finding one means scrolling through all of them, and the list gives no help when the code being typed already says what is wanted. The list should narrow as the player types, showing only the presets that contain every typed word, ignoring case. It should say so plainly when nothing matches, and show how many presets are listed out of the total. Clearing the field should bring the whole list back.

Today the constructor builds the preset list in one pass. It iterates getDefaultCheats(), makes a Button per code with a listener that calls setEntryText, and stacks the rows in a plain View whose height is the sum of the row heights and gaps. It then hands that View to a ScrollView called presets. Nothing ever touches the list again. The EditText only reacts to the editor action, which runs the entry. Typing has no effect on anything else in the scene, so the list and the field ignore each other.

That is the gap. The field holds exactly the information that would make the list easier to use: the player has started typing "coins", yet every other preset still sits in the list. I want the list to follow the field. Each change in the text should rebuild the list from the presets that match it, with a short line above the list saying how many are shown.

The awkward part is threading, and the class already has a pattern for it. The EditText lives on the Android UI thread, and the comment on entry says as much. The scene's own views (Label, Button, ScrollView) are built and changed on the main thread, which runOnMainThread reaches. runEntry already shows the hop: it reads the text on the UI thread and posts a Runnable to the main thread that sets status. I follow the same route. A TextWatcher on the field captures the text in afterTextChanged and posts it with Director.runOnMainThread to a new main-thread method that rebuilds the list. The watcher never touches the scene views, and the rebuild never touches the EditText.

For the rebuild I pull the row-building loop out of the constructor into its own method. The constructor keeps the layout work: it creates the ScrollView, positions it, turns on the vertical bar, adds it, and then calls the method once with an empty filter so the first state is the full list, as today. The method builds a fresh View with only the matching rows and passes it to presets.setContentView. That call is already made the same way in the constructor, and I expect it replaces the previous content view. If the ScrollView keeps its scroll offset across content changes, a short list could open scrolled past its end. That still has to be checked in the control. I leave it alone here rather than guess at an API.

Several values that used to be constructor locals must now outlive the constructor. The row width was entryWidth, the row gap was margin * 0.25f, and the preset array came from getDefaultCheats(). I keep them in fields: the array, the ScrollView, the count label, the width and gap, and the last filter shown. All of them are main-thread state. status is main-thread state too, since only the main-thread Runnable in runEntry writes to it. So I move it under a new comment that says so, and leave the UI-thread comment over entry alone. I fetch getDefaultCheats() once and keep the array, so typing does not call the subclass on every keystroke. That also keeps the list stable while the scene is open, which is what the single call did before.

Matching needs a rule that is forgiving but not surprising. I trim the typed text, lower-case it with Locale.ROOT so the result does not depend on the device's language, and split it on runs of whitespace. A preset matches when its lower-cased text contains every one of those words. An empty filter yields no words, so every preset matches. I use plain substring containment rather than a prefix test, because codes usually have a verb and an argument, and a player may remember either half. Requiring every word, rather than any word, makes the list shrink as more is typed, which is what narrowing should feel like.

An example. Suppose a subclass returns "coins 100", "coins 1000" and "unlock all". Today the list always shows all three rows, whatever the field holds. With the new lines, an empty field gives three rows and the label reads "Presets: 3". Typing "Coins" lower-cases to "coins", which matches the first two, so two rows show and the label reads "Presets: 2 of 3". Typing "coins 1000" keeps only "coins 1000". Typing "coins 500" matches nothing. The list then holds a single label, "No preset matches", and the count reads "Presets: 0 of 3". If the subclass has no presets at all, the empty-state label is skipped, because "no match" would be misleading when there was nothing to match. The count then simply reads "Presets: 0".

A watcher fires on every character, and a fast typist can queue several main-thread Runnables. Each carries the text as it was when it was posted, and they run in order, so the last rebuild reflects the final text. To avoid useless rebuilds I remember the normalised filter last shown and return early when the new one is the same. That covers changes that only add trailing spaces or alter case. The remembered filter starts as null, so the constructor's first call with an empty string always builds the list.

Tapping a preset still calls setEntryText, which sets the field's text on the UI thread. That fires the watcher too, so the list narrows to presets containing the chosen code. For "coins 100" the list keeps "coins 100" and "coins 1000". I think this is acceptable and even useful, since it shows which preset is loaded and its close relatives. Clearing the field restores everything. I considered muting the watcher while a preset is being set, but that needs a flag shared across the two threads for little gain, and it would leave the list disagreeing with the field.

The count label needs a place in the layout. I put it between the status line and the list, and advance y by the same title-height-plus-half-margin step that the status line uses. The ScrollView's height is still computed as height - y - margin, so it shrinks by one line to make room. Positions of the title, field, buttons and status are unchanged.

Running a cheat is unaffected. runEntry still trims the text and posts doCheat to the main thread, and the status wording stays "Done: " or "Unknown cheat: ". sceneWillDisappear still hides the keyboard. The entry field keeps its name and is still set in makeEntry before the wrapper is posted. Anything that waits for the scene to be current and for that field to exist, as the cheat tests do, sees the same sequence as before.

The imports grow by Editable and TextWatcher from android.text, which the file already draws on for InputType, and by java.util.Locale. I also update the class comment and the comment on makeEntry so they describe the narrowing, since both would otherwise describe a list that never changes.

A test should pin down a few things: the full list and plain count when the scene opens; narrowing and the "of" count after text is entered; case-insensitive, all-words matching; the "No preset matches" state; and the full list coming back when the field is cleared. Each of these needs the test to idle until the main thread has run the posted rebuild. A tap on a preset should still leave that exact code in the field.

@@ -1,8 +1,12 @@
 package com.welronix.ui.scene;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,13 +23,22 @@
 
 /**
  * A console for cheat codes: a text field, "Go" and "Close" buttons, a status line and a scrolling list of preset
- * codes. Tapping a preset puts it in the field (to run as is or edit first); Go (or the keyboard's Go key) hands the
+ * codes. Typing in the field narrows the list to the presets containing every typed word (ignoring case), with a count
+ * of those shown above the list; clearing the field lists them all again. Tapping a preset puts it in the field (to
+ * run as is or edit first); Go (or the keyboard's Go key) hands the
  * text to {@link #doCheat(String)} and shows whether it was taken. Close, or BACK, leaves the scene.
  */
 public abstract class CheatScene extends Scene {
 	/** Only touched on the Android UI thread. */
 	private EditText entry;
+	/** Only touched on the main thread. */
 	private Label status;
+	private String[] presetCodes;
+	private ScrollView presets;
+	private Label presetCount;
+	private float presetWidth, presetGap;
+	/** The normalised filter the preset list was last built for, or null before the first build. */
+	private String shownFilter;
 
 	public CheatScene() {
 		float width = Director.nominalScreenSize.width;
@@ -77,25 +90,19 @@
 		addSubview(status);
 		y += title.getHeight() + margin * 0.5f;
 
-		View list = new View();
-		float rowY = 0;
-		for (final String cheat : getDefaultCheats()) {
-			Button row = makeButton(cheat, new Button.Listener() {
-				@Override
-				public void buttonClicked(Button button) {
-					setEntryText(cheat);
-				}
-			});
-			row.setPosition(0, rowY);
-			list.addSubview(row);
-			rowY += row.getHeight() + margin * 0.25f;
-		}
-		list.setSize(entryWidth, rowY);
-		ScrollView presets = new ScrollView();
+		presetCount = new Label();
+		presetCount.setPosition(margin, y);
+		addSubview(presetCount);
+		y += title.getHeight() + margin * 0.5f;
+
+		presetCodes = getDefaultCheats();
+		presetWidth = entryWidth;
+		presetGap = margin * 0.25f;
+		presets = new ScrollView();
 		presets.setPositionAndSize(margin, y, entryWidth, height - y - margin);
-		presets.setContentView(list);
 		presets.setShowsVerticalScrollBar(true);
 		addSubview(presets);
+		showPresets("");
 	}
 
 	/**
@@ -116,7 +123,10 @@
 		return button;
 	}
 
-	/** On the UI thread: makes the text field and, on the main thread, places it over the scene. */
+	/**
+	 * On the UI thread: makes the text field, which narrows the preset list as it is typed in, and, on the main
+	 * thread, places it over the scene.
+	 */
 	private void makeEntry(final float x, final float y, final float width, final float height) {
 		final EditText field = new EditText(ConcreteApplication.getConcreteApplication());
 		field.setSingleLine(true);
@@ -131,6 +141,26 @@
 				return true;
 			}
 		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				final String typed = text.toString();
+				Director.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						showPresets(typed);
+					}
+				});
+			}
+		});
 		entry = field;
 		Director.runOnMainThread(new Runnable() {
 			@Override
@@ -160,6 +190,63 @@
 		}
 	}
 
+	/**
+	 * On the main thread: fills the preset list with the codes containing every word of the filter, ignoring case, and
+	 * updates the count above it. An empty filter lists every code.
+	 */
+	private void showPresets(String filter) {
+		String key = filter.trim().toLowerCase(Locale.ROOT);
+		if (key.equals(shownFilter)) {
+			return;
+		}
+		shownFilter = key;
+		String[] words = key.length() == 0 ? new String[0] : key.split("\\s+");
+
+		View list = new View();
+		float rowY = 0;
+		int shown = 0;
+		for (final String cheat : presetCodes) {
+			if (!matches(cheat, words)) {
+				continue;
+			}
+			Button row = makeButton(cheat, new Button.Listener() {
+				@Override
+				public void buttonClicked(Button button) {
+					setEntryText(cheat);
+				}
+			});
+			row.setPosition(0, rowY);
+			list.addSubview(row);
+			rowY += row.getHeight() + presetGap;
+			shown++;
+		}
+		if (shown == 0 && presetCodes.length > 0) {
+			Label none = new Label();
+			none.setText("No preset matches");
+			none.sizeToFit();
+			none.setPosition(0, 0);
+			list.addSubview(none);
+			rowY = none.getHeight();
+		}
+		list.setSize(presetWidth, rowY);
+		presets.setContentView(list);
+
+		presetCount.setText(shown == presetCodes.length ? "Presets: " + shown
+				: "Presets: " + shown + " of " + presetCodes.length);
+		presetCount.sizeToFit();
+	}
+
+	/** Whether the code contains every one of the (lower-case) words, ignoring case. */
+	private static boolean matches(String cheat, String[] words) {
+		String code = cheat.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!code.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setEntryText(final String text) {
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 			@Override
